When the user checks a waste type, unchecks it again and then taps Next, that type still reaches reminder setup as an entry, only marked as not selected. Types the user never touched do not appear at all. So what reminder setup receives depends on how the user clicked, not on what is checked when Next is tapped. Reminder setup should receive exactly the waste types that are checked at that moment, and nothing else. The messages for an empty or missing list must stay as they are.

Today, onBtnNextClick asks the ListView for getCheckedItemPositions and walks the whole SparseBooleanArray. For every key it creates a SelectionState from the adapter item at that position and passes cic.valueAt(i) as the flag. It then adds the entry to the list without any condition. A separate int, choiceMode, is set to 1 as soon as any value is true. If choiceMode is non-zero, the list is stored in CalendarController.entries under the controller's lock and the next screen is started.

The weakness comes from how the checked-positions array works. A position that was checked and then unchecked stays in it with the value false. The comment above the loop even states this and accepts it: positions {2: true, 5: false} give two entries and the flow goes on. That is not a consistent model of the selection. A position the user never touched is absent from the list. A position the user touched twice is present but marked false. So the list is neither "every category with its state" nor "the chosen categories". It is the history of the user's clicks.

Whatever consumes CalendarController.entries after this screen gets that click history. If it only looks at the flag, the false entries are dead weight. If it treats every entry as a chosen waste type, which is the natural reading of a list filled from a multiple-choice screen, it will probably set up reminders for types the user deliberately turned off. I cannot rely on the consumer to filter, so I make the list itself correct here.

There are two consistent shapes I could produce. One is a SelectionState for every adapter position, with its current checked state. The other is a SelectionState only for positions that are checked right now. The first changes the size of the stored list in a way nothing asked for, and it puts every never-touched category into reminder setup. The second matches both possible readings downstream. An entry's presence means it was chosen, and its flag is always true, so a consumer that checks the flag and one that does not both see the same selection. I choose the second.

To do this, I move the collection into a small private helper next to hideProgress. It takes the ListView, reads getCheckedItemPositions, and returns an ArrayList of SelectionState. It skips every key whose value is false and builds the others with the flag true. If the array is null, it returns an empty list, which matches the old behaviour where a null array simply left the list empty. The helper reads this.adapter. It is only called after onBtnNextClick has already checked that adapter is non-null, so it needs no guard of its own. It stays private, and no caller outside the class depends on it.

With the list holding only checked entries, the choiceMode flag no longer does anything the list cannot say by itself. "At least one value was true" now means exactly "the list is not empty". I therefore drop the int and branch on list.isEmpty(). The same reasoning applies inside the synchronized block. The old code re-tested !list.isEmpty() there, which was already redundant because choiceMode could only be set when a true entry had been added. Now the outer condition guarantees a non-empty list, so startActivity and overridePendingTransition run directly inside the block.

I keep the lock exactly as it is. Storing entries and starting the next screen both still happen while holding the controller, and the comment that says so stays true. Moving the start of the activity out of the lock would be a separate concern. It would change the ordering that the next screen probably relies on when it reads entries, so I leave it alone.

Consider the example from the existing comment. The array holds {2: true, 5: false}. Under the present lines, choiceMode becomes 1 and the list holds two entries: the item at position 2 with true and the item at position 5 with false. Both are stored, and reminder setup opens. Under the new lines the list holds one entry, the item at position 2 with true. It is stored, and reminder setup opens. That single difference is the point of the fix.

Now consider {5: false}, where the user checked one type and unchecked it again. Under the present lines choiceMode stays 0 and the parameter_missing toast appears. The list is built with one false entry but is never stored. Under the new lines the list is empty and the same parameter_missing toast appears, with nothing stored. So the user-facing result for "nothing checked" is unchanged, and the same holds for an empty or null checked-positions array.

The order of entries does not change. SparseBooleanArray keeps its keys in ascending order, and the helper walks it from index 0 upward just as the old loop did. The surviving entries therefore come out in list-position order, as before. The cast to CategoryEntry on adapter.getItem is unchanged. The adapter is built as an ArrayAdapter of CategoryEntry when the waste types arrive, so the items are of that type.

The error paths also stay as they are. A missing ListView or a null adapter still produces the parameter_invalid toast before anything is collected. An empty selection still produces parameter_missing. onCreate, hideProgress and the adapter field are untouched. Other code sets the adapter field and calls hideProgress with the activity, and both keep their signatures.

The class-level comment describes onBtnNextClick as turning "the list's checked positions" into entries. That phrase is ambiguous in exactly the way that caused this problem, so I reword it. It should say the entries come from the positions that are checked at the moment Next is tapped, and that unchecked positions are left out. The comment above the old loop goes away together with the loop. Its content now belongs, corrected, in the helper's Javadoc, which explains why false values can appear in the array and that they are skipped.

A test for this should drive the list into the {2: true, 5: false} state and tap Next. It should assert that CalendarController.entries holds exactly one SelectionState, for the item at position 2, with its flag true. A second case should check and uncheck a single item, tap Next, and assert that the parameter_missing path is taken and entries is not replaced. A third case, with several checked items, should confirm that they arrive in ascending position order and all marked true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick waste types before reminder setup. onCreate hides the next button and, if
  * CalendarController has a config or a target, calls WebService.fetchWasteTypes with an
- * ActivityBridge back to this activity. onBtnNextClick turns the list's checked positions into
- * SelectionState entries and stores them in CalendarController.entries. It then opens
+ * ActivityBridge back to this activity. onBtnNextClick turns the positions that are checked at the
+ * moment of the click into SelectionState entries, leaving out positions that were checked and
+ * unchecked again, and stores them in CalendarController.entries. It then opens
  * AlarmSetupActivity when at least one position is checked.
  */
 package de.privano.muellkalender;
@@ -47,37 +48,43 @@
     }
   }
 
+  /**
+   * Collects one SelectionState per list position that is checked right now. The checked-positions
+   * array can also hold positions that were checked and then unchecked, with value false; these
+   * are skipped, so positions {2: true, 5: false} give a single entry. Every returned entry is
+   * marked selected.
+   */
+  private ArrayList<SelectionState> collectCheckedEntries(ListView muellList) {
+    ArrayList<SelectionState> list = new ArrayList<>();
+    SparseBooleanArray cic = muellList.getCheckedItemPositions();
+    if (cic == null) {
+      return list;
+    }
+    for (int i = 0; i < cic.size(); i++) {
+      if (!cic.valueAt(i)) {
+        continue;
+      }
+      SelectionState ms = new SelectionState((CategoryEntry) this.adapter.getItem(cic.keyAt(i)), true);
+      list.add(ms);
+    }
+    return list;
+  }
+
   public void onBtnNextClick(View view) {
-    // Acts as a flag: it becomes 1 as soon as any checked position holds true.
-    int choiceMode = 0;
     ListView muellList = findViewById(R.id.listview);
     if ((muellList == null) || (this.adapter == null)) {
       Toast.makeText(this, getResources().getString(R.string.parameter_invalid), Toast.LENGTH_LONG).show();
     } else {
-      ArrayList<SelectionState> list = new ArrayList<>();
-      SparseBooleanArray cic = muellList.getCheckedItemPositions();
-      if (cic != null) {
-        // The checked-positions array can hold positions that were checked and then unchecked,
-        // with value false. These still become entries marked unselected, so positions {2: true,
-        // 5: false} give two entries and the flow goes on.
-        for (int i = 0; i < cic.size(); i++) {
-          if (cic.valueAt(i)) {
-            choiceMode = 1;
-          }
-          SelectionState ms = new SelectionState((CategoryEntry) this.adapter.getItem(cic.keyAt(i)), cic.valueAt(i));
-          list.add(ms);
-        }
-      }
-      if (choiceMode != 0) {
+      // Only positions that are checked at this moment become entries.
+      ArrayList<SelectionState> list = collectCheckedEntries(muellList);
+      if (!list.isEmpty()) {
         CalendarController as = CalendarController.getInstance();
         // The entries are stored and the next screen is started while holding the controller's
         // lock.
         synchronized (as) {
           as.entries = list;
-          if (!list.isEmpty()) {
-            startActivity(new Intent(this, AlarmSetupActivity.class));
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-          }
+          startActivity(new Intent(this, AlarmSetupActivity.class));
+          overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         }
       } else {
         Toast.makeText(this, getResources().getString(R.string.parameter_missing), Toast.LENGTH_LONG).show();
